A saved device row is highlighted when its device is connected, but the row only learns this when it is bound. If a headset connects or drops while the list is on screen, its row keeps the old look until something rebinds it, and today that means handing the adapter a whole new list through setDevices. The screen should be able to ask for a fresh connection check, either for one device by its address or for all rows, without supplying the records again or rebuilding the rest of each row. Existing calls must keep working as they do.

The row's look depends on a live fact, but it is read only once. `onBindViewHolder` turns the saved address into a device object, calls `isDeviceConnected(context)` on it and passes `true` or `false` to `applyThemeToSmallBinding`. Nothing tells the row to ask again when the answer changes. The file's header comment says the highlighted variant is used while the device is connected, and that only holds at the moment of binding.

The only tool the adapter offers for this today is `setDevices`. It replaces the context, clears `users`, copies the new entries in and calls `notifyDataSetChanged()`. That does re-check the connection, but it needs the whole list of records when none of them has changed. It also rebinds every visible row, including the typefaces and both click listeners. For a headset that has just dropped, that is far more work than restyling one row.

I want two public entry points. `refreshConnectionState` takes a device address, because a connection event concerns one device and the address is what the saved record stores. `refreshConnectionStates` takes nothing and covers every row, which suits a screen that returns to the foreground and may have missed several changes. Both only notify the RecyclerView, so the actual check still happens at bind time with the same helper as now.

I considered having the adapter listen for Bluetooth connection broadcasts itself. That would tie a receiver to the adapter's lifetime, and an adapter is not reliably told when its screen goes away, so unregistering the receiver would be fragile. The activity has a proper lifecycle and is the better owner of such a receiver. The adapter should only know how to refresh its rows. I know that the main activity constructs this adapter with itself as context and listener and calls `setDevices` with a list. Both signatures stay as they are, so that code compiles and behaves as before. It still has to call the new functions to benefit from them.

A plain `notifyItemChanged(index)` would already re-check the row, but it runs the full bind, and the default item animator may cross-fade between two holders. Passing a payload avoids both. I override the three-argument `onBindViewHolder` and treat `PAYLOAD_CONNECTION` as a request to look at the connection only. If the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary full bind. So the first bind of a row, and every bind after `notifyDataSetChanged()`, goes through the same path as today.

The connection check and the theming are now needed from two places, so I move them into `isConnected` and `applyConnectionTheme`. The two branches of the present `if` differ only in the last argument to `applyThemeToSmallBinding`, so passing the Boolean straight through gives the same calls. The theme is still applied after the typefaces and before the click listeners are set, so a full bind keeps its order.

Refreshing all rows will usually find that most of them have not changed. I therefore let the holder remember in `shownConnected` which state it was last styled for, and a connection refresh applies the theme only when the new answer differs. The field belongs to the holder because it describes what that particular view shows, not what the record contains. A full bind always applies the theme and overwrites the field, so a recycled holder cannot carry over the state of the row it showed before. It starts as `null`, which equals neither answer, so an unbound holder is never mistaken for one that is already styled.

Take three saved records where the one at position 1 has the address `AA:BB:CC:DD:EE:FF` and `themeNum` 2, and its device is not connected when the row is bound. The present code calls `applyThemeToSmallBinding` with 2 and `false`. If the device then connects, the row stays plain until a new bind. With the change, the full bind makes the same call and sets `shownConnected` to `false`. A later `refreshConnectionState("AA:BB:CC:DD:EE:FF")` notifies position 1 only. The bind finds `true`, calls `applyThemeToSmallBinding` with 2 and `true`, and stores `true`. A second identical request finds `true` again and leaves the row alone.

Some inputs need care. An address that matches no record notifies nothing, which is right because connection events also arrive for devices the user never saved. If two records share an address, both rows are notified, because the loop does not stop at the first match. An empty list makes `refreshConnectionStates` a range of zero items, which RecyclerView ignores. Addresses are compared exactly. That fits, because `getRemoteDevice` only accepts upper-case hexadecimal, so a record that binds at all is already in the form the platform reports.

The refresh neither moves nor replaces records, so the positions captured by the listeners on `tvAction` and `btnRemove` stay correct and need not be set again. Like any notify call, the new functions must run on the main thread. One thing still has to be checked where they are called: `isDeviceConnected` probably reads the live state, so a call made before the platform has updated that state would still see the old answer.

A test should pin down that a refresh for a known address notifies exactly the matching positions with a payload, and that an unknown address notifies none. It should also bind a row, flip the connection state and rebind with the payload, then check that the theme is applied once with the new value while the device name is left untouched. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -2,7 +2,8 @@
  * Binds saved device records into rows that show each record's name, icon, chosen font and theme.
  * The highlighted variant of the theme is used while the device is connected. Taps on the action
  * text and the remove button go to PairedDeviceListener with the bound position. setDevices
- * refreshes the rows from a new list.
+ * refreshes the rows from a new list. refreshConnectionState and refreshConnectionStates only
+ * check the connections again.
  */
 package app.adapter
 
@@ -32,7 +33,10 @@
     private var fontNames: ArrayList<String> = arrayListOf()
 
     class DeviceViewHolder(val binding: ItemSavedDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The connection state the row is styled for, null before the first bind
+        var shownConnected: Boolean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         // The font names are read again for each new holder. The fontStyle of each record indexes
@@ -66,21 +70,30 @@
         holder.binding.tvAction.typeface = typeface
 
         holder.binding.tvDeviceName.isSelected = true
-        // The system Bluetooth adapter turns the saved address into a device object for the
-        // connection check.
-        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val device = bluetoothAdapter.getRemoteDevice(users[position].deviceAddress)
-        // Connected devices get the highlighted variant of the saved theme
-        if (device.isDeviceConnected(context)) {
-            applyThemeToSmallBinding(holder.binding, context, users[position].themeNum, true)
-        } else {
-            applyThemeToSmallBinding(holder.binding, context, users[position].themeNum, false)
-        }
+        val user = users[position]
+        applyConnectionTheme(holder, user, isConnected(user))
         // Both listeners capture the position from bind time.
         holder.binding.tvAction.setOnClickListener { onFindPaired(position, it) }
         holder.binding.btnRemove.setOnClickListener { onRemoveClick(position, it) }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure connection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONNECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = users[position]
+        val connected = isConnected(user)
+        if (connected != holder.shownConnected) {
+            applyConnectionTheme(holder, user, connected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +108,19 @@
         listener.onRemoveClick(position)
     }
 
+    private fun isConnected(user: User): Boolean {
+        // The system Bluetooth adapter turns the saved address into a device object for the
+        // connection check.
+        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return bluetoothAdapter.getRemoteDevice(user.deviceAddress).isDeviceConnected(context)
+    }
+
+    private fun applyConnectionTheme(holder: DeviceViewHolder, user: User, connected: Boolean) {
+        // Connected devices get the highlighted variant of the saved theme
+        applyThemeToSmallBinding(holder.binding, context, user.themeNum, connected)
+        holder.shownConnected = connected
+    }
+
     /**
      * Copies the new entries into the existing users list instead of keeping the given list. It
      * also replaces the context used for assets and for the Bluetooth service.
@@ -105,4 +131,28 @@
         users.addAll(alMyDevices)
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks again whether the device with this address is connected and restyles its row if that
+     * changed. An address without a saved record is ignored. Call it on the main thread.
+     */
+    fun refreshConnectionState(deviceAddress: String) {
+        users.forEachIndexed { index, user ->
+            if (user.deviceAddress == deviceAddress) {
+                notifyItemChanged(index, PAYLOAD_CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Does the same check for every row, for example when the screen becomes visible again.
+     */
+    fun refreshConnectionStates() {
+        notifyItemRangeChanged(0, users.size, PAYLOAD_CONNECTION)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the connection state
+        private const val PAYLOAD_CONNECTION = "connection"
+    }
 }
